On a cold start where ad setup has not finished, the splash screen blocks the main thread in onCreate for up to 300 ms, so the app can neither draw nor respond. Setup that finishes just before the block begins can also go unnoticed. Please make the splash wait without blocking the main thread. Keep the 300 ms limit, then try the ad anyway and open the main screen if there is none. In this case the choice may come after onCreate returns. It must not be made while the splash is stopped, nor after the main screen has been launched or the splash destroyed.

When the launch is not a quick one, onCreate looks at SplashAdInitializer.splashAdInitialized. If it is true, showSplashAd runs straight away. If it is false, the thread enters a synchronized block on splashAdLock and calls wait(300), then runs showSplashAd whatever happened in between. All of this is on the main thread, inside onCreate, so for as long as the wait lasts nothing is drawn and no input or lifecycle callback is handled.

The wait has a second weakness. The flag is read before the lock is taken and is not read again inside the synchronized block. If setup completes and signals the lock between those two points, the signal is lost and the thread sits out the full 300 ms although the ad is ready. I assume the initializer does signal that lock when it finishes; if it does not, every launch on this path costs the whole 300 ms.

Blocking can also work against itself. If any part of ad setup needs the main thread, it cannot make progress while the splash occupies that thread. I have not established that setup does so and it needs checking in the initializer, but a wait that leaves the main thread free is safe either way.

The smallest repair would be to re-read the flag inside the synchronized block. That closes the lost signal gap and leaves the freeze in place, which is the larger problem. Moving the wait(300) to a worker thread that posts back would free the main thread, but it adds a thread per cold start and a second thread that has to be told when the activity goes away. I prefer to use the handler the activity already owns: a small Runnable checks the flag, and while setup is unfinished and time remains it posts itself again.

The check runs every 20 ms, and the last delay is cut to whatever remains of the 300 ms, so the limit is not overshot by a whole interval. That makes about fifteen cheap reads of a static flag at worst. I choose a Runnable and not a new message number because handleMsg can be overridden, and a subclass may already give some other what value a meaning of its own.

Take a cold start where setup finishes 120 ms after the wait starts. Today the main thread is held for those 120 ms if the signal arrives, and for 300 ms if it is lost, before onCreate can return. With the new code onCreate returns at once, the check keeps finding the flag false until about 120 ms, and the next check, at most about 20 ms later on an idle thread, calls showSplashAd. The delay before the ad is about the same, but the thread stays usable throughout.

Now take a start where setup never finishes. Today the thread is held for 300 ms, showSplashAd is tried, and launchMain follows if there is no ad or an exception is thrown. With the new code the remaining time reaches zero at 300 ms and showAdAfterWait does the same three things: it tries the ad, prints any exception, and calls launchMain when no ad is attached. The outcome is the same without the freeze.

When setup is already complete on entry, I keep the choice inside onCreate. There is nothing to wait for, so an extra trip through the handler would only delay the ad. An exception from showSplashAd on that path is not caught today, and I leave that alone, because the catch only ever covered the waiting path.

The state assignments need to move. At present pendingLaunch, launched, initDone and processExtrasOnce come after the ad attempt. With a deferred attempt they have to be settled before onCreate returns, because a launch can now happen from a later callback and createMainIntent, which launchMain calls, probably depends on the extras having been read. Doing them first on both paths also means that launched is no longer reset to false after showSplashAd has run, so a click callback that fires during that call cannot lead to a second launch.

Freeing the thread opens a window that did not exist before: the user can press home during the wait. If the check kept running, it could call launchMain from the background and pull the app in front of whatever the user moved to. So onStart sets the check going and onStop takes it off the queue, while the wait itself stays pending. onStart always follows an onCreate that has not finished the activity, so the first check needs no separate trigger.

The deadline is fixed when the wait begins and does not shift when the activity stops. If the user leaves after 50 ms and comes back five seconds later, the first check after onStart finds the time used up, provided the device has stayed awake, and decides immediately. I measure with SystemClock.uptimeMillis because the handler schedules its delays on that clock, and a change of wall-clock time cannot stretch or cut the wait.

The wait also has to end when something else settles the matter. A message or another caller can reach launchMain while the check is queued, and attaching an ad to a splash that has already started the main activity would be wrong. launchMain therefore cancels the wait right after setting launched, and onDestroy cancels it next to removing the 101 messages. Cancelling clears the pending mark as well as the queue, so a later onStart cannot revive it.

For subclasses the visible difference is one of timing: after super.onCreate returns, the ad may not be attached yet and the main activity may not have been started. SplashActivity extends this class and supplies createTargetIntent, whose contract does not change. If it also inspects the content view directly after super.onCreate, that would need a look, though I think it unlikely.

A test should hold the flag false and check that onCreate returns with neither an ad nor a launch, then set it and advance the looper to see the ad attempted once. Another should leave it false and expect the attempt at 300 ms and not before. Further cases should stop the activity in the middle of the wait and expect no launch until it starts again, and should call launchMain or destroy the activity during the wait and expect no ad attempt afterwards. The case with setup already complete should still decide within onCreate.

@@ -1,8 +1,11 @@
 /*
  * Entry activity that shows a splash ad when one is available and otherwise forwards to the main
  * screen built by a subclass. onCreate first makes sure the launch intent carries the reset-task
- * flag, and relaunches itself if it does not. It then records startup timing, waits briefly for ad
- * setup, and either attaches the ad view or calls launchMain at once. Ad clicks, a handler message
+ * flag, and relaunches itself if it does not. It then records startup timing and, when ad setup is
+ * done, either attaches the ad view or calls launchMain at once. When setup is still running,
+ * onCreate returns and the same choice is made later on the main thread, shortly after setup
+ * finishes or when a brief wait runs out; no choice is made while the activity is stopped, and
+ * launchMain or onDestroy ends the wait. Ad clicks, a handler message
  * with what 101 (by default), and onPostCreate for quick launches all end in launchMain, whose
  * launched flag lets only the first call start the main activity. onDestroy clears running, so
  * later messages and launches do nothing.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +52,22 @@
     protected boolean initDone = false;
     protected boolean extrasHandled = false;
 
+    /**
+     * Longest time to wait for ad setup before the ad is tried anyway.
+     */
+    private static final long AD_SETUP_WAIT_MILLIS = 300;
+    /**
+     * Pause between two looks at the ad setup flag while the wait is on.
+     */
+    private static final long AD_SETUP_CHECK_MILLIS = 20;
+
     private long startTimeMillis;
+
+    /**
+     * Begun in onCreate only when ad setup is unfinished. onStart and onStop switch its checks on
+     * and off; launchMain and onDestroy end it for good.
+     */
+    private final AdSetupWait adSetupWait = new AdSetupWait();
 
     public boolean isSplashReady() {
         return splashReady;
@@ -75,7 +94,8 @@
 
     /**
      * Wraps this activity as the event handler so that messages posted here reach handleMsg;
-     * onDestroy removes any pending what 101 messages.
+     * onDestroy removes any pending what 101 messages. The ad setup wait runs on it too, as a
+     * posted Runnable and not as a message, so it claims no what value that a subclass may use.
      */
     protected final Handler handler = new MessageHandler(this);
 
@@ -122,35 +142,22 @@
         }
 
         if (!isQuickLaunch()) {
-            boolean showAd = false;
-            //show splash screen now
-            if (SplashAdInitializer.splashAdInitialized) {
-                showAd = showSplashAd();
-            } else {
-                // If the ad SDK is not set up yet, the thread waits at most 300 ms on the shared
-                // lock and then tries the ad anyway; any exception leaves showAd false, so the
-                // main screen is opened below.
-                try {
-                    if (!SplashAdInitializer.splashAdInitialized) {
-                        // wait briefly for the app to become ready
-                        synchronized (SplashAdInitializer.splashAdLock) {
-                            SplashAdInitializer.splashAdLock.wait(300);
-                        }
-                    }
-
-                    showAd = showSplashAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Settled before the ad is tried, because the launch may now come from a callback that
+            // runs after onCreate has returned.
             pendingLaunch = true;
             launched = false;
             setSplashReady();
             initDone = true;
             processExtrasOnce();
-            if (!showAd) {
-                launchMain();
+            if (SplashAdInitializer.splashAdInitialized) {
+                //show splash screen now
+                if (!showSplashAd()) {
+                    launchMain();
+                }
+            } else {
+                // The ad SDK is not set up yet. Only the time limit is fixed here; onStart sets
+                // the checks going, so the main thread stays free in the meantime.
+                adSetupWait.begin();
             }
         } else {
             // Quick launch skips the ad and the extras handling entirely.
@@ -171,6 +178,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing unless onCreate began a wait that is still undecided. After a return from
+        // the background the time limit has usually passed, so the first check decides at once.
+        adSetupWait.resumeChecks();
+    }
+
 
     @Override
     protected void onResume() {
@@ -185,12 +200,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps a wait that runs out in the background from opening the main screen over whatever
+        // the user has switched to.
+        adSetupWait.pauseChecks();
         // Passes the start time recorded in onCreate together with the key splash_create_to_stop.
         com.ss.android.framework.monitor.SplashTimingTracker.getInstance().reportDuration("splash_create_to_stop", startTimeMillis, (float) (1.0f * 10000f));
     }
 
     private void setSplashReady() {
         splashReady = true;
+    }
+
+    /**
+     * Makes the choice that onCreate left open: the ad is tried whether or not setup finished in
+     * time, and the main screen is opened when there is no ad or the attempt fails.
+     */
+    private void showAdAfterWait() {
+        boolean showAd = false;
+        try {
+            showAd = showSplashAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!showAd) {
+            launchMain();
+        }
     }
 
     protected void startMainFlow() {
@@ -252,12 +286,14 @@
 
     /**
      * Sets launched before checking running, so a call after onDestroy also blocks every later
-     * launch. finish is skipped when the activity is already finishing.
+     * launch. finish is skipped when the activity is already finishing. A wait for ad setup that is
+     * still on ends here, so no ad is attached once the main activity has been started.
      */
     public void launchMain() {
         if (!launched) {
 
             launched = true;
+            adSetupWait.cancel();
             if (running) {
                 if (registered) {
                     registered = false;
@@ -329,6 +365,8 @@
         // Drops queued what 101 messages and clears running before teardown, so handleMsg and
         // launchMain become no-ops.
         handler.removeMessages(101);
+        // The queued check would otherwise try an ad on a destroyed activity.
+        adSetupWait.cancel();
         running = false;
         super.onDestroy();
     }
@@ -351,4 +389,54 @@
         return getIntent();
     }
 
+    /**
+     * Waits for ad setup by checking its flag from the handler, so the main thread is never
+     * blocked. All times use the uptime clock, which is the one the handler schedules by.
+     */
+    private final class AdSetupWait implements Runnable {
+        /**
+         * True from begin until the choice is made or the wait is cancelled; pausing the checks
+         * leaves it set.
+         */
+        private boolean pending = false;
+        private long deadlineMillis;
+
+        void begin() {
+            pending = true;
+            deadlineMillis = SystemClock.uptimeMillis() + AD_SETUP_WAIT_MILLIS;
+        }
+
+        void resumeChecks() {
+            if (pending) {
+                // Never leaves two checks in the queue.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        void pauseChecks() {
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            long remaining = deadlineMillis - SystemClock.uptimeMillis();
+            if (!SplashAdInitializer.splashAdInitialized && remaining > 0) {
+                // The last pause is cut short so that the limit is not overshot.
+                handler.postDelayed(this, Math.min(AD_SETUP_CHECK_MILLIS, remaining));
+                return;
+            }
+            pending = false;
+            showAdAfterWait();
+        }
+    }
+
 }
